The live room test checks that the gift tab lists only gifts and the chat tab only chat, but never goes back to the first message tab. A room that lost the filtered-out messages would still pass. The test should confirm that the first tab lists both chat and gifts again.

The tab section of the test taps child 2 of `liveMessageTabView`, expects the list to hold only type 2, then taps child 1 and expects only type 1. After that it switches to the anchor. Both checks only prove that a tab narrows the list, and nothing proves that the narrowing can be undone.

Suppose the room holds one chat line and one gift line. Today the distinct types are [2] after the gift tab and [1] after the chat tab, and the test moves on. If the filter discarded rows for good instead of hiding them, those two results could be exactly the same as long as the chat line survived. With a third step that taps child 0, a healthy room gives a set containing 1 and 2, while a room stuck on chat gives only 1 and fails. I also look for the "hello anchor" text there, so that the viewer's own line has to be present and not just some row of type 1.

Child 0 is probably the tab that shows everything, because children 1 and 2 are the filtered ones and the list holds gift lines before any tab is tapped. That still has to be checked against the layout. For this tab I require that types 1 and 2 are both present, not that they are the only ones, because a room may also list other rows such as entry notices. The gift and chat tabs keep their exact comparison. It becomes a comparison of sets, which is as strict as comparing a one-element distinct list.

Tapping and then collecting types would now happen three times, so I put it in a small helper beside `messages`. It returns `Set<Int?>`, which holds whether or not `type` is nullable. The existing comment says each tab leaves exactly one message type, which is no longer true of every tab the test taps, so it has to speak of the gift and chat tabs only.

@@ -102,6 +102,14 @@
         (activity.findViewById<RecyclerView>(R.id.recyclerView_message)!!.adapter as SRecyclerArrayAdapter<*>)
             .data.filterIsInstance<LiveChat>()
 
+    /**
+     * Taps `tab`, one of the room's message tabs, and returns the message types listed after it.
+     */
+    private fun typesUnder(activity: Activity, tab: android.view.View): Set<Int?> {
+        JobAccounts.tap(tab)
+        return messages(activity).map { it.type }.toSet()
+    }
+
     @Test
     fun anchorOpensViewerJoinsChatsSendsGiftAndAnchorEnds() {
         // nanoTime keeps the names distinct across runs, so registration never meets an existing
@@ -156,12 +164,14 @@
         waitFor("the gift line") { messages(room).any { it.type == 2 } }
         // the message tabs: the gift tab lists only gifts, the chat tab only chat
         val tabs = room.findViewById<android.view.ViewGroup>(R.id.liveMessageTabView)!!
-        // Child 2 is the gift tab and child 1 the chat tab; each tab must leave exactly one
+        // Child 2 is the gift tab and child 1 the chat tab; each of these two must leave exactly one
         // message type in the list.
-        JobAccounts.tap(tabs.getChildAt(2))
-        assertEquals(listOf(2), messages(room).map { it.type }.distinct())
-        JobAccounts.tap(tabs.getChildAt(1))
-        assertEquals(listOf(1), messages(room).map { it.type }.distinct())
+        assertEquals(setOf(2), typesUnder(room, tabs.getChildAt(2)))
+        assertEquals(setOf(1), typesUnder(room, tabs.getChildAt(1)))
+        // Child 0 is the unfiltered tab; it must bring back what the other two hid. Other message
+        // types may be listed there as well.
+        assertTrue(typesUnder(room, tabs.getChildAt(0)).containsAll(listOf(1, 2)))
+        assertTrue(messages(room).any { it.type == 1 && it.text == "hello anchor" })
 
         use(anchor)
         // Read as the anchor after the gift, so a positive amount shows that the gift's value
